The method declarations in the PerformerService remote interface are hard to scan because of repeated boilerplate. Every method spells out an access modifier that an interface already gives it, and every throws clause puts each exception on its own line, so the same exception names take up more room than the method names and parameters. Make the declarations compact and consistent, so that the methods with a longer exception list stand out from the ordinary ones. This is purely a readability cleanup: names, parameters, return types, declared exceptions and their order must all stay the same for callers and for the bean.

PerformerService is nothing but a list of sixteen method declarations, so its whole worth to a reader is how quickly a signature can be found and understood. At present that is slower than it should be. The sixteen declarations take eighty-five lines without their comments and blank lines, and much of that is the same few words over and over.

Two things repeat. The first is the `public` modifier on every method. A method declared in an interface without a modifier is public and abstract by the language rules, so the word says nothing that the enclosing `interface` has not already said. The second is the layout of the throws clauses, which gives each exception type a line to itself, even where the clause is only the common pair `ApplicationException` and `RemoteException`.

The pair is the usual case. Ten of the sixteen methods declare exactly those two types, and each spends two lines on them. `findPerformerGroup` adds `DataNotFoundException` and `removeUserFromGroups` adds `ParameterException`, so each of those has three. The remaining four, `getPerformerGroupUsersForGroup`, `getPerformerUnitListByCaseTypeDistrict`, `isPerformerUserValid` and `searchExistingPerformerGroups`, declare the same six types in the same order, and there the clause is six lines long.

The cost is that the useful distinction gets buried. Whether a method carries the short clause or the long one matters to whoever writes the catch blocks, but when nearly every method trails a column of exception names, the eye stops separating them. In `getPerformerUnitListByCaseTypeDistrict` the signature itself is one line and the clause under it is six, so the part that makes the method different from its neighbours is the smallest part of it.

My approach is to leave out the implied modifier everywhere and to write the throws clause across the line. A clause of two or three types fits on one line. The six-type clause would run to well over a hundred characters, so I break it once after `ConstraintException` and keep the continuation at the two-tab indentation the clauses already use. After that, a two-line clause always means the long list and a one-line clause always means a short one.

The tempting alternative is to shorten the long list itself. If `BackendException`, `ConstraintException`, `LogicException` and `ParameterException` all derive from `ApplicationException`, naming them separately adds nothing for the compiler. The declarations alone do not establish that, though. If even one of them is an unrelated checked exception, dropping it would break a caller that catches it, or put the bean's own throws clause out of step with the remote interface. It also serves as documentation of what can go wrong, so I keep every type where it is.

Another way to get rid of the repetition would be to pull groups of methods up into parent interfaces, for example one for group membership and one for queries. That moves the clauses rather than reducing them, because Java has no way to name a throws list once and reuse it. It would also alter which interface declares each method, and container-generated code and reflection may well care about that in a remote contract. For a readability problem that is far too much risk.

Taking `addUserToGroup` as a concrete case, its present form is three lines: the signature, `throws ApplicationException,` and `RemoteException;`. The new form is two, the signature and `throws ApplicationException, RemoteException;`. Reflection on the method gives the modifiers public and abstract under both forms, and `getExceptionTypes` gives the same two classes in the same order.

The larger case is `isPerformerUserValid`, which goes from eleven lines to seven. A call with the user "u1", region "R1", district "D1" and case type "C1" resolves to the same method taking four Strings and returning boolean, and the compiler demands handling for the same six exception types before and after. Over all sixteen methods the declarations shrink from eighty-five lines to fifty-five.

I leave the parameter lists exactly as they stand, including those that put one parameter per line. Half of those are runs of plain Strings, where the compiler cannot catch a swapped pair, so having each name on its own line is worth the space. PerformerServicesDelegate passes its arguments to `searchPerformerGroups` and `getPerformerUnitListByCaseTypeDistrict` by position, under names that do not line up with the declared order. Whether that is deliberate is a separate question that still has to be checked against the bean, and renaming or reordering anything here would only cloud it.

Leaving out `public` deserves a second look, because in a class the same omission would mean package access. In an interface it does not, in any version of the language, so the delegate can keep calling these methods from its own package. Any class that implements the interface still has to declare the methods public, just as now. The interface type also stays as it is, since a top-level type without the modifier really would become package-private.

The comments above some of the methods compare declarations with each other: one says which exceptions the query methods share, another that `removeUserFromGroups` alone among the removal methods adds `ParameterException`, another that `searchPerformerGroups` declares only two types. All of that remains true because no exception type enters or leaves any clause, so the comments need no rewording. They should be easier to confirm, since the clause each one describes can now be taken in at a glance.

It matters that all sixteen methods change together. If only the four long clauses were reformatted, or the modifier vanished from some methods and stayed on others, a reader would reasonably wonder whether the difference meant something. A uniform file raises no such question and gives the next method added here one obvious form to follow.

There is no runtime behaviour here for a new test to exercise, and a test that counts modifiers would only repeat the language rules. What is worth confirming is that the interface, the delegate and the bean compile untouched, and that the deployment check that matches bean methods to the remote interface still passes. A comparison of the compiled interface before and after is a cheap further check: it should list the same sixteen public abstract methods, each with the same parameter types, return type and exceptions in the same order.

@@ -31,124 +31,94 @@
 	extends EJBObject
 {
 
-	public void addUserToGroup(CompositePerformerVO compositePerformer)
-		throws ApplicationException,
-		RemoteException;
+	void addUserToGroup(CompositePerformerVO compositePerformer)
+		throws ApplicationException, RemoteException;
 
-	public void addUserToPerformerGroups(
+	void addUserToPerformerGroups(
 		AcsUserBeanData acsuser,
 		Collection performerGroups)
-		throws ApplicationException,
-		RemoteException;
+		throws ApplicationException, RemoteException;
 
-	public void addUsersToGroup(
+	void addUsersToGroup(
 		CompositePerformerGroupVO compositeGroup,
 		Collection users)
-		throws ApplicationException,
-		RemoteException;
+		throws ApplicationException, RemoteException;
 
-	public DeliveryHandlerAdministrationComposite findDeliveryHandlerAdministrationCompositeByCaseType(String caseTypeId)
-		throws ApplicationException,
-		RemoteException;
+	DeliveryHandlerAdministrationComposite findDeliveryHandlerAdministrationCompositeByCaseType(String caseTypeId)
+		throws ApplicationException, RemoteException;
 
 	/**
 	 * The argument works as the search template, and DataNotFoundException is declared apart from
 	 * ApplicationException, so a caller can catch it on its own.
 	 */
-	public CompositePerformerGroupVO findPerformerGroup(CompositePerformerGroupVO compositeGroup)
-		throws DataNotFoundException,
-		ApplicationException,
-		RemoteException;
+	CompositePerformerGroupVO findPerformerGroup(CompositePerformerGroupVO compositeGroup)
+		throws DataNotFoundException, ApplicationException, RemoteException;
 
 	/**
 	 * Query methods like this one declare BackendException, ConstraintException, LogicException
 	 * and ParameterException besides ApplicationException, and they return a raw Collection whose
 	 * element type the signature leaves open.
 	 */
-	public Collection getPerformerGroupUsersForGroup(
+	Collection getPerformerGroupUsersForGroup(
 		String regionId,
 		String districtId,
 		String performerUnitId)
-		throws ApplicationException,
-		BackendException,
-		ConstraintException,
-		LogicException,
-		ParameterException,
-		RemoteException;
+		throws ApplicationException, BackendException, ConstraintException,
+		LogicException, ParameterException, RemoteException;
 
-	public Collection getPerformerUnitListByCaseTypeDistrict(String caseTypeId, String districtId)
-		throws ApplicationException,
-		BackendException,
-		ConstraintException,
-		LogicException,
-		ParameterException,
-		RemoteException;
+	Collection getPerformerUnitListByCaseTypeDistrict(String caseTypeId, String districtId)
+		throws ApplicationException, BackendException, ConstraintException,
+		LogicException, ParameterException, RemoteException;
 
-	public boolean isPerformerUserValid(
+	boolean isPerformerUserValid(
 		String userId,
 		String regionId,
 		String districtId,
 		String caseTypeId)
-		throws ApplicationException,
-		BackendException,
-		ConstraintException,
-		LogicException,
-		ParameterException,
-		RemoteException;
+		throws ApplicationException, BackendException, ConstraintException,
+		LogicException, ParameterException, RemoteException;
 
-	public void removeGroup(PerformerGroupBeanData performerGroupData)
-		throws ApplicationException,
-		RemoteException;
+	void removeGroup(PerformerGroupBeanData performerGroupData)
+		throws ApplicationException, RemoteException;
 
-	public void removeUserFromGroup(CompositePerformerVO performer)
-		throws ApplicationException,
-		RemoteException;
+	void removeUserFromGroup(CompositePerformerVO performer)
+		throws ApplicationException, RemoteException;
 
 	/**
 	 * Among the removal methods, only this one also declares ParameterException.
 	 */
-	public void removeUserFromGroups(Collection acsUsers)
-		throws ParameterException,
-		ApplicationException,
-		RemoteException;
+	void removeUserFromGroups(Collection acsUsers)
+		throws ParameterException, ApplicationException, RemoteException;
 
-	public void saveDeliveryHandlerAdministrationComposite(DeliveryHandlerAdministrationComposite pDeliveryHandlerAdministration)
-		throws ApplicationException,
-		RemoteException;
+	void saveDeliveryHandlerAdministrationComposite(DeliveryHandlerAdministrationComposite pDeliveryHandlerAdministration)
+		throws ApplicationException, RemoteException;
 
 	/**
 	 * The only save that returns data, and it takes the group's users as a Vector rather than a
 	 * Collection.
 	 */
-	public PerformerGroupBeanData savePerformerGroup(
+	PerformerGroupBeanData savePerformerGroup(
 		PerformerGroupBeanData performerGroupData,
 		Vector acsUserData)
-		throws ApplicationException,
-		RemoteException;
+		throws ApplicationException, RemoteException;
 
-	public void saveUserPerformerGroups(Collection performerGroups)
-		throws ApplicationException,
-		RemoteException;
+	void saveUserPerformerGroups(Collection performerGroups)
+		throws ApplicationException, RemoteException;
 
-	public Collection searchExistingPerformerGroups(PerformerGroupBeanData performerGroupData)
-		throws ApplicationException,
-		BackendException,
-		ConstraintException,
-		LogicException,
-		ParameterException,
-		RemoteException;
+	Collection searchExistingPerformerGroups(PerformerGroupBeanData performerGroupData)
+		throws ApplicationException, BackendException, ConstraintException,
+		LogicException, ParameterException, RemoteException;
 
 	/**
 	 * The filters are plain Strings plus a boolean, and unlike the other search this one declares
 	 * only ApplicationException and RemoteException.
 	 */
-	public Collection searchPerformerGroups(
+	Collection searchPerformerGroups(
 		String regionId,
 		String districtId,
 		String caseTypeId,
 		String caseTypeGroupId,
 		String emailFormat,
 		boolean ifCaseManager)
-		throws ApplicationException,
-		RemoteException;
+		throws ApplicationException, RemoteException;
 }
